The offline test's comment says syncAll sends pending rows for every exercise that has them, but only one exercise ever has any, so a sync that stopped after the first would still pass. Cover two exercises with unsent answers, checking that each answer reaches the server under its own exercise.

Today the test saves one local answer, `choices(1)` for `q[0]` of exercise `id`, goes offline, sees `sync` return false with one row still pending, restores the server and calls `repo.syncAll()`. The only check right after that call is that `dao.pending(id)` is empty. The comment above it promises more: rows go out for every exercise that has them. With a single exercise in play, an implementation that handles only the first exercise it finds is indistinguishable from one that handles them all.

I put the second exercise into this same test, because it already has the dead server, the restore and the `syncAll` call; a separate test would repeat all of that for one more row. The second exercise uses keypoint 103 rather than 101, to keep it clearly apart from the first. Its answer is `choices(0)` and its elapsed time 20, against `choices(1)` and 12, so a mix-up between the two shows as a wrong value.

An empty pending list alone is weak evidence, since rows that are deleted without being sent look the same. So after `syncAll` I load the second exercise online, require that `fromCache` is false, and compare the answer with `choices(0)`. While still offline I also check that its pending row names its own question and that the offline load gives its own answer and elapsed time. I do not check the elapsed time after `syncAll`, because whether that call sends it depends on the repository and still has to be checked.

As an example, suppose `syncAll` sends the rows for `id` and then returns. Under the present lines `dao.pending(id)` is empty and that check passes. Under the new ones `dao.pending(other)` still holds one row and the test fails. If the rows for `other` are dropped unsent, the pending check passes but the online load has no `choices(0)` to show, so the test fails there. The existing checks on `id` keep their values, as they ask only for that exercise's rows.

@@ -105,6 +105,11 @@
         val id = repo.create(1, "KEYPOINT", 101)
         val q = repo.load(id).detail.questions
         repo.saveLocal(id, q[0].id, choices(1), 3, true, 12)
+        // A second exercise with its own answer and elapsed time, so syncAll has more than one
+        // exercise to send.
+        val other = repo.create(1, "KEYPOINT", 103)
+        val otherQ = repo.load(other).detail.questions.first()
+        repo.saveLocal(other, otherQ.id, choices(0), 6, false, 20)
         val online = c.session.serverOverride
         // From here on, every request fails at the network level.
         c.session.setServerOverride(deadServer())
@@ -118,9 +123,21 @@
         // A failed sync returns false and keeps the pending row for later.
         assertEquals(false, repo.sync(id, 12))
         assertEquals(1, dao.pending(id).size)
+        // The second exercise keeps its own row and shows its own values offline.
+        assertEquals(listOf(otherQ.id), dao.pending(other).map(PendingAnswer::questionId))
+        val otherOffline = repo.load(other)
+        assertTrue(otherOffline.fromCache)
+        assertEquals(20, otherOffline.detail.elapsedSeconds)
+        assertEquals(choices(0), otherOffline.detail.userAnswers[otherQ.id.toString()]!!.answer)
         c.session.setServerOverride(online)
         // syncAll sends pending rows for every exercise that has them.
         repo.syncAll() // what App.onCreate runs at the next launch
+        assertTrue(dao.pending(other).isEmpty())
+        // With nothing pending and no cache fallback, the answer shown is the server's copy, so
+        // the row was sent and not merely deleted.
+        val otherSent = repo.load(other)
+        assertEquals(false, otherSent.fromCache)
+        assertEquals(choices(0), otherSent.detail.userAnswers[otherQ.id.toString()]!!.answer)
         assertTrue(dao.pending(id).isEmpty())
         // An answer written while the save is in flight is newer than what was sent: it stays.
         val racing = ExerciseRepository(object : ApiService by c.api {
